Once started, a queue controller can never be ended: its loop has no exit, so its thread and database connection last as long as the process. Let the owner ask a controller to stop, so that it finishes its current pass, releases its connection and ends.

The loop in run is while (true), and the only reaction to an InterruptedException is an empty catch, so even interrupting the thread merely cuts a pause short and starts another pass. The controller keeps its single connection between passes, which is right while it works, but it leaves an owner no orderly way to retire one procedure. TaskManager creates controllers with a procedure name and a pause, and that construction keeps working as it is.

I want an explicit stop method that sets a volatile flag which the loop tests before each pass. The alternative is to treat any interrupt as a request to end, but that changes what an interrupt means today, and a driver could clear the interrupt status during a call. The flag is independent of that. I also keep stop away from the connection itself: closing it from the calling thread could break a procedure in mid-call, so the loop's own thread disconnects after leaving the loop, and only if it holds a connection.

The cost is that stop is not immediate. A running call completes, and the pause after it still applies. With a pause of 60 seconds, stop alone may take about that long to show; if the owner then interrupts the thread, the sleep ends, the empty catch falls through and the condition ends the loop. Under the present lines the same interrupt leads straight to another pass. With a pause of 0 the loop ends right after the current pass. While no connection can be had, the wait is the 10000 millisecond retry delay.

The flag is never reset, so a stopped controller stays stopped, and one stopped before its thread starts makes no pass at all. The opening comment says that run loops forever, so it has to change too. A test should pin down that run returns after stop, that an interrupt following stop shortens the pause, and that an interrupt without stop still lets the loop continue.

@@ -1,6 +1,6 @@
 /*
  * Repeatedly invokes one parameterless stored procedure on its own thread, keeping a single
- * connection and prepared call between passes. run loops forever: it connects if needed, executes
+ * connection and prepared call between passes. run loops until stopped: it connects if needed, executes
  * the call, then sleeps. Any exception drops both the connection and the statement, so the next
  * pass reconnects. Without a connection the loop retries every 10 seconds.
  */
@@ -31,6 +31,10 @@
 	 * immediately.
 	 */
 	private int _sleepSeconds;
+	/**
+	 * Set by stop, possibly from another thread; never reset.
+	 */
+	private volatile boolean _stopRequested = false;
 
 	public QueueController(String procedureName, int sleepSeconds) {
 		_procedureName = procedureName;
@@ -38,7 +42,7 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (!_stopRequested) {
 
 			try {
 				if (!connected()) {
@@ -66,9 +70,21 @@
 					Thread.sleep(10000);
 				}
 			} catch (InterruptedException e) {
-				// Do nothing
+				// Only ends the pause early; the loop condition decides whether to go on
 			}
 		}
+
+		if (connected())
+			disconnect();
+		_logger.info("QueueController stopped for: " + _procedureName);
+	}
+
+	/**
+	 * Ask the loop to end after the current pass and its pause. The connection is closed by the
+	 * thread executing run. To cut the pause short, interrupt that thread after calling this.
+	 */
+	public void stop() {
+		_stopRequested = true;
 	}
 
 	private boolean connected() {
